The storage-permission screen works, but its logic is harder to follow than it needs to be. The same permission name is written out twice in two different forms, the log tag is repeated as a literal on every log line, and the request code is a bare number. The check sits two levels deep inside the version test, and the "open the main screen and close this one" step is buried in an else branch. Please tidy the screen so each fact is stated once and the flow reads straight through. Behaviour, log texts and the request code must stay exactly as they are.

Today `proceedIfPermitted` wraps everything in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Inside that, it checks `WRITE_EXTERNAL_STORAGE`. If the permission is not granted it logs and calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it logs, starts `EasySubtitleActivity` and finishes. The permission name appears once as `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which uses the import, and once as the fully qualified `android.Manifest.permission.WRITE_EXTERNAL_STORAGE`. Both are the same constant. The `"CPM_PERMISSIONS"` tag is typed three times across the file, and the request code is a literal `1` with a comment explaining it. The indentation inside the refused branch is off by a level, and the blank lines make the two branches look bigger than they are.

None of this is a bug, but it is the kind of duplication that drifts. If someone changes the requested permission in one spot and not the other, the check and the request no longer agree. In that case the user would be asked for one permission while the screen waits for another, and the button would loop forever. Stating the permission, tag and request code once as private constants at the top of the class removes that risk. The constants are private, so nothing outside the class depends on them.

For the flow itself, I turn the version test into an early return. The javadoc already says the method acts only on API 23 and above, and an early return states that just as directly while removing one nesting level. The refused branch then requests the permission and returns. The granted path falls through to a log line and a call to a small private `openMainScreen` method. That method holds `startActivity` and `finish`, and the existing comment about Back not returning to this screen moves into its javadoc, where it now describes the whole method. I considered inverting the check so the granted case comes first. Keeping the refused case first with an early return reads more naturally, because requesting is the usual path on a first launch.

The comment "Request code 1 is not checked when the result arrives" becomes false in spirit once the number lives in a constant, so it changes to say the request code is not checked. It stays true: `onRequestPermissionsResult` still ignores `requestCode`. I deliberately do not add a check there. Callers in the test code always pass 1, so a check would not break them, but it would still be a behaviour change, and this is a tidy-up.

`onRequestPermissionsResult` keeps its structure and condition. Only its log line switches to the shared tag. The message text `"Permission: " + permissions[0] + "was " + grantResults[0]`, missing space included, stays character for character, since logs may be grepped. On a grant it still calls `proceedIfPermitted`, which re-checks the permission before opening the main screen. On a denial it still does nothing, so the button stays available to ask again.

Examples under the old and new code are identical. On API 23 or higher with the permission missing, pressing the button logs "AccountsGet permission is refused" under tag CPM_PERMISSIONS and requests `WRITE_EXTERNAL_STORAGE` with code 1. With the permission present, it logs "AccountsGet permission is granted", starts `EasySubtitleActivity` and finishes. A result of `(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])` does nothing. A result of `(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` logs "Permission: android.permission.WRITE_EXTERNAL_STORAGEwas 0" and re-runs the check. Below API 23 the button still does nothing, exactly as before.

Edge cases are unchanged. An empty `grantResults` array is still filtered out by the `length > 0` guard, and the early return on old API levels matches the old fall-through of the outer `if`. No imports change, because `Manifest`, `Build`, `Log`, `Intent` and `ActivityCompat` are all already imported, and the fully qualified reference simply goes away.

The existing tests that drive `onRequestPermissionsResult` with both a denial and a grant cover this screen's behaviour and should pass untouched. A test worth having would pin down that pressing the button with the permission denied issues a request with code 1 for `WRITE_EXTERNAL_STORAGE`. The test should also confirm that with the permission granted, the next started activity is `EasySubtitleActivity` and this one is finishing.

@@ -14,6 +14,15 @@
  * Asks for the storage permission before opening the main screen.
  */
 public class PermissionsActivity extends BaseActivity  {
+
+    /** Tag shared by every log line of this screen. */
+    private static final String LOG_TAG = "CPM_PERMISSIONS";
+
+    /** The permission this screen exists to obtain. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** Request code passed along with the permission request. */
+    private static final int REQUEST_STORAGE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -35,26 +44,27 @@
      * main screen is opened.
      */
     private void proceedIfPermitted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check the permission at runtime
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Check the permission at runtime
+        if (checkSelfPermission(STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            Log.v(LOG_TAG, "AccountsGet permission is refused");
+            // The request code is not checked when the result arrives.
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+            return;
+        }
+        Log.v(LOG_TAG, "AccountsGet permission is granted");
+        openMainScreen();
+    }
 
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED)  {
-
-                Log.v("CPM_PERMISSIONS", "AccountsGet permission is refused");
-
-                    // Request code 1 is not checked when the result arrives.
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-            } else {
-                Log.v("CPM_PERMISSIONS", "AccountsGet permission is granted");
-                // GO!
-                startActivity(new Intent(this, EasySubtitleActivity.class));
-                // Finishing removes this screen from the back stack, so Back does not return to
-                // it.
-                finish();
-            }
-        }
+    /**
+     * Opens the main screen and finishes this one. Finishing removes this screen from the back
+     * stack, so Back does not return to it.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, EasySubtitleActivity.class));
+        finish();
     }
 
     @Override
@@ -62,7 +72,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // the result arrays are empty when the request was interrupted
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.v("CPM_PERMISSIONS", "Permission: " + permissions[0] + "was " + grantResults[0]);
+            Log.v(LOG_TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
             // Once granted the main screen opens; a denial leaves this screen, whose button asks again.
             proceedIfPermitted();
         }
